loadCities gives its caller nothing back. When a request fails, the server answers with something unusable, or one province's cities cannot be parsed, the call returns exactly as it does after a full import, so nobody can tell that the local city data is still short.

The caller should get a summary of the run: for each of the two passes, whether it was skipped, completed or left incomplete; how many rows were stored; and which stored provinces still lack their cities. A province that simply has no cities is not a failure. Callers that ignore the summary, and the import itself, must behave as before.

loadCities is a void method that hands over to syncCityData, which is void as well. Its comment says that it runs on the calling thread and returns only once both passes are over. So the caller pays for the full wait, and at the end of it knows nothing beyond the fact that the wait is over.

That would matter little if the import either worked or threw, but it does neither reliably. In the first pass a null response simply skips the block behind `if (response != null)`. An exception while parsing or inserting is caught. In the second pass a failure to parse or insert one province's cities is reported through HttpManager and the loop moves on to the next province. Each of these leaves the tables short, and each ends in the same plain return as a good run.

The information exists only while the import runs. Afterwards a caller could count rows and compare them with the thresholds, but a low count does not say whether the server was unreachable, one province failed, or the server just lists fewer places than the threshold assumes. Only the code that makes the requests can tell these apart, so that is where I want the summary to be built.

I considered a listener that is called as the import advances. It would suit a progress bar, but most of the points where it would fire lie inside try blocks that catch every Exception and report it as a parse error. A bug in a listener would then be sent off as bad server data and could stop the import. A plain object that is filled in along the way and returned at the end runs no foreign code in there, and it answers the question that actually needs answering.

Returning it from loadCities itself is better than storing it in a field with a getter. Each run gets its own object, nothing stale survives from an earlier run, and two runs on one helper cannot mix their numbers. AppService calls `cityQueryHelper.loadCities();` as a bare statement, which compiles just as well against a method that returns a value. LauncherActivity uses only postCityQuery, which stays as it is.

For each pass I need three states rather than a boolean. A pass that finds enough rows asks the server for nothing, and that should not look like a fresh import that stored zero rows. So the state starts as SKIPPED, becomes INCOMPLETE as soon as the threshold check decides to fetch, and becomes COMPLETED only once the work is done. Setting the pessimistic value first means that I do not have to find and mark every silent way out; whatever is skipped or caught leaves INCOMPLETE standing.

In the first pass COMPLETED is set directly after the loop over the received entries, still inside the try. If an insert throws halfway, control goes to the catch, the state stays INCOMPLETE, and the count holds the rows whose insert had already returned. An answer without any entries never gets to that line either. I think that is right: an empty list for the whole country leaves a short table short, so calling it complete would mislead.

The second pass needs finer detail, because one province whose cities cannot be parsed does not stop the others. I record the province's local row id as unfinished right after its row is inserted and take it out again once its cities have been dealt with. Doing it in this order covers a province whose request yields no response, one whose answer cannot be parsed, and also an exception that escapes the loop altogether. Adding the id only in the inner catch would cover just the parse and insert failures.

The removal comes after the check for a non-empty city list, not inside it, so a province that is validly answered with no cities counts as finished. Some regions may well have none below them, and flagging those would make every run look broken. It is a deliberate difference from the empty country-wide list, and the comments on the new types state it.

I identify provinces by the local id and not by name. That id is what is stored in `table.id` and what each city row carries in `province_id`, so a caller can go straight from the summary to the stored rows. One detail needs care: the list holds Long values, and `remove` with an int would be taken as an index. Passing `Long.valueOf(provinceId)` makes it remove the value itself.

Take the example from the comment above the first check: 300 stored rows, and 300 < 341, so the list is fetched. If getSync returns null, the present code inserts nothing and returns, just as it does after a good fetch. With the summary, the city list state is INCOMPLETE, its count is 0 and isComplete() is false. With a usable answer of 341 entries that are all inserted, the state is COMPLETED and the count is 341.

Now take a second pass over three provinces, where the first has 3 cities, the second sends something that cannot be parsed, and the third has 2. Today the cities get ids 1 to 5, the middle failure is reported, and the caller hears nothing. Under the new code the same rows and the same report result, and the summary shows 3 provinces, 5 cities, one unfinished id, 2, and an INCOMPLETE province pass. Had the second province sent a valid empty list, the unfinished list would be empty and the pass COMPLETED.

There are limits that I want the comments to admit. The counts go up when an insert call returns, so if the DAOs are set to ignore or replace rows with a known id, which still has to be checked, they count rows handed over and not growth of the table. COMPLETED means that everything received was stored, not that the table has now reached its threshold. And if the second pass breaks off early, provinces it never got to are not in the unfinished list; the state is what reveals that.

A test should pin down a run with both tables full, giving SKIPPED twice and isComplete() true; a null response in the first pass; an insert that throws partway, with the count at the rows before it; and the three-province case in both variants, unparsable and validly empty. It should also confirm that ids, insert order and parse reports are the same as now, since the summary only observes the import and must not steer it.

@@ -50,12 +50,15 @@
 
     /**
      * Runs the whole sync on the calling thread and returns only after both passes have finished.
-     */
-    public void loadCities() {
-        syncCityData();
-    }
-
-    private void syncCityData() {
+     * The returned summary says what this run stored and whether something is still missing;
+     * callers that do not care can ignore it.
+     */
+    public CitySyncResult loadCities() {
+        return syncCityData();
+    }
+
+    private CitySyncResult syncCityData() {
+        CitySyncResult result = new CitySyncResult();
         CityAllTableDao dao = CityDataBaseHolder.getInstance(appContext).getDatabase().cityAllDao();
         // The cast assumes the DAO returns an ArrayList; a null result counts as an empty table
         // and triggers the fetch.
@@ -63,6 +66,8 @@
         // Example: with 300 stored rows, 300 < 341, so the list is fetched and every entry in it
         // is inserted.
         if (list == null || list.size() < minCityCount) {
+            // Stands until every received entry is stored, so any failure below leaves it as is.
+            result.cityListState = PassState.INCOMPLETE;
             ExecuteResponse response = HttpManager.getInstance(appContext).getSync(ApiUrls.mainHost + "v2/region/cities?", (RequestParam) null, new HttpCallback() {
             });
             if (response != null) {
@@ -95,7 +100,9 @@
                                     table.cityid = province.id;
                                     table.id = id;
                                     dao.insert(table);
+                                    result.cityListCount++;
                                 }
+                                result.cityListState = PassState.COMPLETED;
                             }
                         }
                     } catch (Exception e) {
@@ -113,6 +120,8 @@
         // This pass keys off the city table, not the province table, so provinces are fetched
         // again whenever the city table holds fewer than 362 rows.
         if (citylist == null || citylist.size() < 362) {
+            // As in the first pass: only a run through all provinces without a gap clears this.
+            result.provinceState = PassState.INCOMPLETE;
             ExecuteResponse response = HttpManager.getInstance(appContext).getSync(ApiUrls.mainHost + "v2/region/province?", (RequestParam) null, new HttpCallback() {
 
             });
@@ -142,6 +151,10 @@
                                     table.id = provinceId;
                                     table.provinceid = province.id;
                                     provinceDao.insert(table);
+                                    result.provinceCount++;
+                                    // Unfinished until its cities are stored, whatever goes wrong
+                                    // in between.
+                                    result.unfinishedProvinceIds.add(provinceId);
 
                                     // One request per province, built from that province's server
                                     // id; with N provinces this pass makes N + 1 requests.
@@ -166,18 +179,25 @@
                                                         cityTable.id = cityId;
                                                         cityTable.cityid = city.id;
                                                         cityDao.insert(cityTable);
+                                                        result.cityCount++;
                                                     }
                                                 }
+                                                // Also reached when the province has no cities,
+                                                // which is not a failure. Long.valueOf removes
+                                                // the id itself, not the entry at that index.
+                                                result.unfinishedProvinceIds.remove(Long.valueOf(provinceId));
                                             }
                                         } catch (Exception e) {
                                             // A parse failure for one province's cities is
                                             // reported, and the loop moves on to the next
-                                            // province.
+                                            // province; this one stays listed as unfinished.
                                             HttpManager.getInstance(appContext).reportParseError(cityResponse.getCall(), cityjson);
                                         }
                                     }
                                 }
-
+                                if (result.unfinishedProvinceIds.isEmpty()) {
+                                    result.provinceState = PassState.COMPLETED;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -186,6 +206,92 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * How one of the two passes of a sync ended.
+     */
+    public enum PassState {
+        /**
+         * The table already held enough rows, so nothing was requested.
+         */
+        SKIPPED,
+        /**
+         * Everything received for this pass was stored. The table may still be below its
+         * threshold if the server lists fewer entries than that.
+         */
+        COMPLETED,
+        /**
+         * A request, its answer or an insert failed, or the server listed nothing at all.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Summary of one sync. The counts cover this run only and go up with each insert that
+     * returned normally, including those made before a failure.
+     */
+    public static class CitySyncResult {
+        private PassState cityListState = PassState.SKIPPED;
+        private PassState provinceState = PassState.SKIPPED;
+        private int cityListCount;
+        private int provinceCount;
+        private int cityCount;
+        private final ArrayList<Long> unfinishedProvinceIds = new ArrayList<Long>();
+
+        private CitySyncResult() {
+        }
+
+        /**
+         * True when neither pass was left incomplete; skipped passes count as fine.
+         */
+        public boolean isComplete() {
+            return cityListState != PassState.INCOMPLETE && provinceState != PassState.INCOMPLETE;
+        }
+
+        /**
+         * State of the first pass, which fills the flat city table.
+         */
+        public PassState getCityListState() {
+            return cityListState;
+        }
+
+        /**
+         * State of the second pass, which fills the provinces and their cities.
+         */
+        public PassState getProvinceState() {
+            return provinceState;
+        }
+
+        /**
+         * Rows stored in the flat city table.
+         */
+        public int getCityListCount() {
+            return cityListCount;
+        }
+
+        /**
+         * Rows stored in the province table.
+         */
+        public int getProvinceCount() {
+            return provinceCount;
+        }
+
+        /**
+         * Rows stored in the city table, over all provinces.
+         */
+        public int getCityCount() {
+            return cityCount;
+        }
+
+        /**
+         * Local row ids of the provinces that were stored without all of their cities. Provinces
+         * the sync never got to are not listed; getProvinceState() is INCOMPLETE in that case.
+         */
+        public ArrayList<Long> getUnfinishedProvinceIds() {
+            return unfinishedProvinceIds;
+        }
     }
 
     /**
